When an image type or a file's leading byte is not supported, the exception says only "Unsupported MIME type". The text is identical for the MIME string lookup, the extension lookup and the first-byte check, and it never says what was rejected. Someone reading a log cannot tell a GIF from an HTML error page, or which enum value had no mapping.

Make each failure say what was being looked up and which value was refused, with the byte in readable form. Keep the exception type and the existing opening words, and leave which inputs are accepted unchanged.

Three methods end in the same line, a plain IllegalArgumentException with the text "Unsupported MIME type". In getMimeType it follows the JPEG case, in getFileExtension it sits under the test of supported, and in mimeTypeFromFirstByte it sits under value != 255. At each of these points the code holds the value it is refusing, either type or firstByte, and drops it. The stack trace tells me which method failed, but nothing tells me why, and a log that keeps only the message loses even the method.

The first-byte check suffers most. RttiHttpClient passes it bytes[0] of a byte array, so the input there is probably data that arrived over HTTP. When such data is not an image it is often some text, for instance a page that begins with '<' or a JSON body that begins with '{'. That single byte is very good evidence of what went wrong, and the current message throws it away.

Take (byte) 0x3c, the character '<'. On an even step the byte is masked to 60, which is not 255, so it reaches the throw and the caller gets "Unsupported MIME type" and no more. With the new code the same input reaches the same throw and the message reads "Unsupported MIME type: first byte is 0x3c ('<'); TIFF starts with 0x49 or 0x4d, PNG with 0x89, JPEG with 0xff". The four bytes are the 73, 77, 137 and 255 that the method's own comment gives, written in hex because that is how file signatures are usually quoted.

The message has to be built from firstByte and not from value. The Javadoc says that on an odd step the first comparison uses an XOR of the byte, so value is not always the byte that came in, and printing it could send a reader after a number that appears nowhere in the file. The parameter itself is signed, so it needs masking: (byte) 0xc0 would otherwise print as -64. I mask with 0xff and pad to two digits, so a zero byte shows as 0x00. The character is added only from 0x20 up to 0x7e, which keeps line feeds and other control characters out of the message and avoids printing a misleading symbol for bytes above ASCII.

For the enum methods the message names the constant and the thing that was wanted, a MIME string or a file extension. I considered listing the accepted constants there too, and decided against it. In getFileExtension the supported expression accepts only PNG on an even step, so as the lines are written MIMETYPE_JPEG on such a step would land in this throw. Today that gives "Unsupported MIME type"; with the new code it gives "Unsupported MIME type: no file extension for MIMETYPE_JPEG". That is accurate, whereas a list of accepted types including JPEG would contradict itself. Whether an even step ever happens at that point depends on the counter updates elsewhere, which still has to be checked, and the wording does not depend on the answer.

The same thought shapes the first-byte text. I word the second half as a statement of what each format starts with and not as "expected one of". It then stays true whichever comparison ran, and a message that reported a byte from that very list would point straight at the step logic.

I keep the exception type and the opening words "Unsupported MIME type". Any handler that catches IllegalArgumentException keeps working, and a check that looks at the start of the message still matches. Code that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one visible change. A dedicated exception class would be heavier than the need, since nothing here suggests that callers want to read the byte programmatically.

The messages come from two small private methods that return the exception, and each call site keeps its own throw keyword. That way the compiler still sees that getMimeType ends there and needs no dummy return after it. One method takes the enum value and a short description, the other takes the byte. Neither touches branchSeed or branchCounter, which matters because the shared counters steer later calls, and building an error text should not move them. The conditions that lead to the throws stay exactly as they are, so the same inputs are refused as before.

The comments need to follow. The class comment says that unsupported types throw, so I extend it with what the message contains. The first-byte method and getFileExtension each get a throws description, since the message is now something a reader can rely on when looking at a log.

A test should pin the first-byte messages, as they have the most detail: 0x3c gives the hex value and the quoted character, 0x00 gives 0x00 with no character, and (byte) 0xc0 gives 0xc0 and not a negative number. Each should also start with the old words. For the enum methods, a constant outside TIFF, PNG and JPEG should appear by name, with the two methods giving different descriptions.

@@ -4,8 +4,9 @@
  * except replaceControlChars reads and advances two static counters, branchSeed and branchCounter,
  * each kept in 0..127 by modulo 128. Several methods choose between two branches by the parity of
  * an intermediate sum, so the path taken depends on earlier calls to this class. Some extensions
- * are built by transform from slices of encodedChars and interned, and unsupported types throw
- * IllegalArgumentException.
+ * are built by transform from slices of encodedChars and interned. Unsupported types throw
+ * IllegalArgumentException, whose message starts with "Unsupported MIME type" and goes on to name
+ * the rejected enum value or first byte.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction;
 
@@ -62,9 +63,15 @@
             branchSeed = next % 128;
             return "image/jpeg";
         }
-        throw new IllegalArgumentException("Unsupported MIME type");
-    }
-
+        throw unsupportedType(type, "MIME string");
+    }
+
+    /**
+     * Returns the file extension for the image's MIME type.
+     *
+     * @throws IllegalArgumentException if the type has no extension here. The message names the
+     *         enum value that was refused.
+     */
     public static String getFileExtension(Image image) {
         Image.ImageMimeType type = image.getImageMimeType();
         switch (type) {
@@ -84,7 +91,7 @@
                 ? type == Image.ImageMimeType.MIMETYPE_PNG
                 : type == Image.ImageMimeType.MIMETYPE_JPEG;
         if (!supported) {
-            throw new IllegalArgumentException("Unsupported MIME type");
+            throw unsupportedType(type, "file extension");
         }
         // Key {0,4,0,0} takes the first four characters, and zero prePad and initValue skip the
         // rotation and subtraction stages.
@@ -103,6 +110,9 @@
      * On an even step the unsigned byte is compared with the standard first bytes: 73 or 77 for
      * TIFF, 137 for PNG and 255 for JPEG. For example, (byte) 0x89 is -119, masked to 137, giving
      * "image/png". On an odd step the first comparison uses an XOR of the byte instead.
+     *
+     * @throws IllegalArgumentException if no comparison matches. The message gives the byte as it
+     *         was passed in, as unsigned hex and, for printable ASCII, also as a character.
      */
     public static String mimeTypeFromFirstByte(byte firstByte) {
         int next = branchSeed + 31;
@@ -128,7 +138,7 @@
         next = branchSeed + 23;
         branchCounter = next % 128;
         if (value != 255) {
-            throw new IllegalArgumentException("Unsupported MIME type");
+            throw unsupportedFirstByte(firstByte);
         }
         next = branchCounter + 21;
         branchSeed = next % 128;
@@ -172,6 +182,33 @@
         return new String(array);
     }
 
+    /**
+     * Builds the exception for an enum value without a mapping. The wanted text says what was being
+     * looked up, for example "file extension". The shared counters are not touched.
+     */
+    private static IllegalArgumentException unsupportedType(Image.ImageMimeType type,
+            String wanted) {
+        return new IllegalArgumentException(
+                "Unsupported MIME type: no " + wanted + " for " + type);
+    }
+
+    /**
+     * Builds the exception for an unknown first byte. For example, (byte) 0x3c is reported as
+     * 0x3c ('<'), which hints at markup in place of an image. The shared counters are not touched.
+     */
+    private static IllegalArgumentException unsupportedFirstByte(byte firstByte) {
+        int unsigned = firstByte & 0xff;
+        StringBuilder message = new StringBuilder("Unsupported MIME type: first byte is ");
+        // Pads to two digits, so a zero byte is shown as 0x00
+        message.append(unsigned < 0x10 ? "0x0" : "0x").append(Integer.toHexString(unsigned));
+        // Control characters and bytes above ASCII are shown as hex only
+        if (unsigned >= 0x20 && unsigned <= 0x7e) {
+            message.append(" ('").append((char) unsigned).append("')");
+        }
+        message.append("; TIFF starts with 0x49 or 0x4d, PNG with 0x89, JPEG with 0xff");
+        return new IllegalArgumentException(message.toString());
+    }
+
     // Decodes a string from a slice of encodedChars
     private static String transform(byte[] value, boolean zero, int[] key) {
         int params = key[0];
